Once a user has denied a permission and Android says its rationale should be shown, our permission helper never asks for it again. The user gets a toast at best, or nothing at all. Screens need a way to explain why the permission matters and then ask for everything missing in one request. Existing callers must keep today's behaviour.

hasPermissionsGranted collects the permissions that are not granted and hands them to requestPermissions. That function keeps only those for which shouldShowRequestPermissionRationale is false, so a permission whose rationale is due never reaches the request. When every missing permission is in that state, permissionError is shown as a toast, and a null permissionError means that nothing happens. A rationale being due normally means that the user refused once and may still be asked, so the code gives up exactly where an explanation could help.

I leave that filter alone, because callers of hasPermissionsGranted may rely on the toast. Adding a defaulted parameter to hasPermissionsGranted would change the JVM signature that any Java caller compiles against, and an overload taking a function as its fourth argument would make a literal null ambiguous from Java. A separate function, hasPermissionsGrantedWithRationale, avoids both problems. It takes an onShowRationale callback, which receives the permissions that need explaining and a function that starts the request. The screen therefore chooses its own dialog and wording, and this object needs no UI beyond what it has.

Take CAMERA and READ_CONTACTS, both missing on API 23 or later, with a rationale due only for CAMERA. Today permissionsNotGranted holds only READ_CONTACTS, so CAMERA is dropped from the request. With the new function, onShowRationale receives a list containing CAMERA, and calling its second argument requests both permissions under the given requestCode. If CAMERA alone is missing, permissionsNotGranted is empty today, whereas the new function still offers the explanation and then the request. Asking for all missing permissions at once also matters for the result: PhotoUploadActivity passes its grantResults to verifyPermissions, and results for a partial request probably say nothing about the permission that was left out.

Both public functions need the same list of missing permissions, so I move that calculation into findMissingPermissions, including the API 23 check. Below API 23 the list is always empty. hasPermissionsGranted then reaches its else branch and still returns true without calling checkSelfPermission, because the version comparison comes first in the && expression. From API 23 on, the filter condition is the same as before. The new function also returns true for an empty list, and otherwise false, even if the callback starts the request immediately.

If no rationale is due, the new function requests everything directly and never calls onShowRationale. If the user declines the explanation, the screen simply does not call the second argument, and no request is made. Tests should pin down the mixed case, with the callback receiving only CAMERA and the later request containing both names. They should also check that nothing is requested before the callback's second argument is called, that a missing permission without a due rationale is requested at once, and that an API level below 23 gives true with no request. For hasPermissionsGranted, a test should confirm that the mixed case still requests only READ_CONTACTS.

@@ -31,20 +31,39 @@
     @JvmStatic
     fun hasPermissionsGranted(activity: Activity, permissions: List<String>, requestCode: Int, permissionError: String? = null): Boolean {
         // Check if permission was granted
-        if (Build.VERSION.SDK_INT < 23) {
-            // Below API 23 permissions are granted at install time, so nothing is checked or
-            // requested.
-            return true
-        }
-        val notGrantedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGrantedPermissions = findMissingPermissions(activity, permissions)
         // false means at least one permission is missing; requestPermissions then asks for it or
         // shows the error.
         return if (notGrantedPermissions.isNotEmpty()) {
             requestPermissions(activity, notGrantedPermissions, requestCode, permissionError)
             false
         } else true
+    }
+
+    /**
+     * Like [hasPermissionsGranted], but missing permissions whose rationale should be shown are
+     * passed to [onShowRationale] first. Its second argument requests every missing permission;
+     * if that is never called, nothing is requested.
+     */
+    @JvmStatic
+    fun hasPermissionsGrantedWithRationale(activity: Activity, permissions: List<String>, requestCode: Int, onShowRationale: (List<String>, () -> Unit) -> Unit): Boolean {
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        val request = { ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), requestCode) }
+        val rationalePermissions = missingPermissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (rationalePermissions.isNotEmpty()) {
+            onShowRationale(rationalePermissions, request)
+        } else {
+            request()
+        }
+        return false
+    }
+
+    private fun findMissingPermissions(activity: Activity, permissions: List<String>): List<String> = permissions.filter {
+        // Below API 23 permissions are granted at install time, so none is ever missing.
+        Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     @JvmStatic
